Liking or unliking a comment takes two separate calls today, one for the liked flag and one for the count, and every caller has to keep them in step. Nothing remembers what the server last reported, so if the like request fails there is no clean way to undo what the screen already shows. Unliking a comment whose count is already zero also drives the count negative. A comment should offer one step that flips the flag and moves the count with it, never below zero, and a way to confirm or roll back that change once the server answers.

The class holds a comment as parsed from server JSON. After parsing, the header comment says, only two things change: the like count and the liked flag. They change through setLiked, incrementLikes and decrementLikes, and the header states outright that callers keep them in step themselves. The comment layout does exactly that. It calls setLiked(false) and then decrementLikes(), or setLiked(true) and then incrementLikes(). The two fields describe one fact, whether this user likes the comment and how many people do. Yet the class treats them as independent, so every caller carries that pairing.

There are two concrete weaknesses in the present lines. decrementLikes is a bare --likes, so a comment the server reports as liked with a count of 0 becomes -1 after an unlike. More important, nothing keeps the state from before the user's tap. A like is almost certainly sent to the server after the screen updates. If that request fails, the caller would need its own copy of the old flag and count to put things back, or it would reparse the whole comment. The model is the natural place to hold that snapshot, because it already owns both values.

What I want is a single toggleLike that flips liked and moves the count with it. It should remember the flag and count from before the first toggle, with confirmLike dropping that memory once the server accepts and revertLike restoring it if the server rejects. An isLikePending query lets the layout tell whether an answer is still outstanding, for example to ignore or queue taps.

I considered fixing the existing methods instead, making setLiked adjust the count or making decrementLikes clamp at zero. Both would change what current callers get. The layout calls setLiked and then increments itself, so a setLiked that also counted would add two. A clamped decrementLikes would return a different number from today for a count of 0. Those methods stay exactly as they are, and the new behaviour lives in new methods. The header and the javadoc of incrementLikes are reworded so they no longer claim that pairing the calls is the only way.

In toggleLike the snapshot is taken only when no toggle is pending. Several taps before the server answers should still revert to what the server last reported, not to some half-way state. After the flip, liking adds one. Unliking subtracts one only when the count is above zero. That clamp sits in the new path only, where the task asks for it. The method returns the new flag, which is what a caller needs to pick an icon.

revertLike does nothing and returns false when nothing is pending. It does not throw, because a late failure callback after a fresh parse should be harmless. When something is pending it restores both fields, clears the pending state and returns true. confirmLike only clears the pending state. The current values are already the ones the server accepted.

fromJson needs one change. It overwrites liked and likes with server values. Any snapshot taken before that is stale, and reverting to it would undo fresh data. So after reading likes it sets likePending to false. Nothing else in parsing changes. The avatar handling, the nested chat and the field order stay as they are.

setLiked gets a short javadoc stating that it sets the flag only and leaves the count and any pending toggle alone. I deliberately do not clear the pending state there. A caller mixing the two styles is unusual, and revert should still return to the server's values in that case.

The three new fields, likePending, likedBeforeToggle and likesBeforeToggle, sit after the other booleans with a comment saying the two snapshot fields mean something only while likePending is true. They are not read from or written to JSON. The stored format and the server protocol are untouched, and newInstance still returns a fresh Comment with the new fields false or zero.

To walk an example under the present lines: the server sends liked false, likes 3. The layout calls setLiked(true) and incrementLikes(), giving true and 4. If the request then fails, the comment holds true and 4 with no record of false and 3. Under the new lines, toggleLike() returns true and leaves likes at 4, with false and 3 kept aside. revertLike() returns true and puts back false and 3, and isLikePending() is then false.

A second example shows the edge. The server sends liked true, likes 0, which is inconsistent but possible. Today setLiked(false) and decrementLikes() give false and -1. With toggleLike() the result is false and 0, because the count is not above zero. A second toggleLike() before any answer gives true and 1 and keeps the original snapshot of true and 0, so revertLike() returns to true and 0 rather than to false and 0.

Every line the layout uses today still compiles and behaves the same. getLikes, isLiked, setLiked, incrementLikes and decrementLikes are unchanged in signature and result. Moving the layout over to toggleLike, and wiring confirmLike and revertLike into the request callbacks, is a separate step in that class. It probably belongs next to the place that now pairs setLiked with the count methods.

A test should pin down several things. A single toggle from false/3 gives true/4. Toggling twice returns to false/3 while still pending. Revert after several toggles restores the first snapshot. Revert with nothing pending returns false and changes nothing. Confirm followed by revert changes nothing. Unliking at a count of 0 stays at 0. fromJson clears a pending toggle, so a later revertLike returns false and keeps the parsed values. A last check should show that decrementLikes on 0 still returns -1, so the old path is verified unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models one comment parsed from server JSON, optionally carrying the chat it belongs to as a
- * nested Chat. After parsing, only the like count and the liked flag change, through setLiked and
- * the increment and decrement methods, which callers keep in step themselves. cid identifies the
- * comment, and isCidEmpty tells whether one was received.
+ * nested Chat. After parsing, only the like count and the liked flag change. toggleLike flips the
+ * flag and moves the count with it in one step, remembering the state before the first toggle so
+ * that revertLike can restore it if the server rejects the change and confirmLike can drop it once
+ * the server accepts. setLiked and the increment and decrement methods still change the flag and
+ * the count separately, and callers that use them keep the two in step themselves. cid identifies
+ * the comment, and isCidEmpty tells whether one was received.
  */
 package com.talbevan.gossips.model;
 
@@ -31,6 +34,14 @@
 	private boolean liked;
 	
 	private boolean secretOwner;
+
+	// State captured by the first toggleLike since the last confirm, revert or parse. The two
+	// "before" fields are only meaningful while likePending is true.
+	private boolean likePending;
+
+	private boolean likedBeforeToggle;
+
+	private int likesBeforeToggle;
 
 	public Comment() {
 	}
@@ -66,6 +77,9 @@
 		
 		liked = jso.optBoolean("liked");
 		likes = jso.optInt("likes");
+		// Fresh server state supersedes any toggle still waiting for an answer, so there is
+		// nothing left to revert to.
+		likePending = false;
 
 		// A nested chat replaces one given to setChat only when the JSON has a "chat" object.
 		JSONObject sub_jso = jso.optJSONObject("chat");
@@ -75,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Sets the flag only. The count and any pending toggle are left as they are; use toggleLike
+	 * to change both together.
+	 */
 	public final void setLiked(boolean liked) {
 		this.liked = liked;
 	}
@@ -108,13 +126,20 @@
 		return liked;
 	}
 
+	/**
+	 * Tells whether a toggleLike is still waiting for confirmLike or revertLike.
+	 */
+	public final boolean isLikePending() {
+		return likePending;
+	}
+
 	public final int getLikes() {
 		return likes;
 	}
 
 	/**
 	 * Returns the updated count, e.g. 3 likes becomes 4 and 4 is returned. setLiked does not touch
-	 * the count, so callers pair the two calls.
+	 * the count, so callers pair the two calls, or use toggleLike which does both.
 	 */
 	public final int incrementLikes() {
 		return ++likes;
@@ -124,6 +149,48 @@
 		return --likes;
 	}
 
+	/**
+	 * Flips the liked flag and moves the count with it: liking adds one, unliking takes one away
+	 * but never below zero. The state before the first toggle is kept until confirmLike or
+	 * revertLike, so several toggles in a row still revert to what the server last reported.
+	 * Returns the new liked flag.
+	 */
+	public final boolean toggleLike() {
+		if (!likePending) {
+			likedBeforeToggle = liked;
+			likesBeforeToggle = likes;
+			likePending = true;
+		}
+		liked = !liked;
+		if (liked) {
+			likes++;
+		} else if (likes > 0) {
+			likes--;
+		}
+		return liked;
+	}
+
+	/**
+	 * Accepts the current flag and count as the server's, dropping the state kept by toggleLike.
+	 */
+	public final void confirmLike() {
+		likePending = false;
+	}
+
+	/**
+	 * Restores the flag and count from before the first pending toggleLike. Returns false, and
+	 * changes nothing, when no toggle is pending.
+	 */
+	public final boolean revertLike() {
+		if (!likePending) {
+			return false;
+		}
+		liked = likedBeforeToggle;
+		likes = likesBeforeToggle;
+		likePending = false;
+		return true;
+	}
+
 	public final long getTs() {
 		return ts;
 	}
